The multipart request can only send file parts, so callers have no way to attach ordinary text fields, such as a description or an identifier, next to an upload. Allow plain text form fields to be written into the same body, before or between file parts.

Today the constructor opens the connection and wraps the output stream in a PrintWriter. After that, writeFilePart is the only way to put anything into the body. Each part starts with "--" + boundary, carries a Content-Disposition with a filename, and its bytes go straight to outputStream. The writer and the boundary are private, so a caller cannot add a simple name=value field. The charset passed to the constructor is stored in a field that nothing reads. A text part is exactly where it belongs.

I will add a public writeFormField(name, value) next to writeFilePart. It follows the same framing: the boundary line, then a Content-Disposition with only a name and no filename, then a Content-Type of text/plain with the stored charset, then a blank line. The value comes after that, followed by the CRLF that ends the part. Everything goes through the writer, which already encodes with charset, so no raw stream write is needed. Because of that, one flush at the end is enough and no header-before-bytes ordering problem can occur. I considered letting callers pass extra headers into the constructor instead, but headers are not form data, and the server reads fields from the body.

PrintWriter never throws on write errors; it sets an internal error flag instead. So the new method needs no try/catch, and it behaves like writeFilePart: failures are silent. The call order in the class comment still holds. Fields must be written before readResponseLines closes the writer, and they can mix freely with file parts. That comment currently speaks only of file parts, so I will update it. Existing callers that only write files send the same bytes as before.

Take charset "UTF-8" and writeFormField("platform", "android"). That produces "--===<millis>===", then `Content-Disposition: form-data; name="platform"`, then "Content-Type: text/plain; charset=UTF-8", then an empty line, then "android", with each line ended by CRLF. Today the same request cannot be built at all. A test should capture the body and check that the field's bytes come before a following file part's boundary and that the value is encoded in the given charset.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data request body over HttpURLConnection and collects the server's reply
- * as text lines. The constructor sets the headers and opens the output stream. writeFilePart then
- * writes any number of file parts one after another. readResponseLines closes the body with the
+ * as text lines. The constructor sets the headers and opens the output stream. writeFormField and
+ * writeFilePart then write any number of text and file parts one after another, in any mix.
+ * readResponseLines closes the body with the
  * final boundary and reads the answer. Calls must follow that order: once readResponseLines has
  * closed the writer, no further part can be written.
  */
@@ -53,6 +54,19 @@
         // this line; HttpURLConnection rejects setRequestProperty once connected.
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Writes one plain text field part: its headers and the value, encoded with the request
+     * charset, all through the text writer, then the line break that ends the part.
+     */
+    public void writeFormField(String name, String value) {
+        writer.append("--" + boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
     }
 
     /**
